Summary.Modifiable can be filled from one summary as a whole or changed item by item, but a second summary that carries only some of the data cannot be laid over one already held. Callers must check each field by hand, or lose what the newer summary leaves out.

Let a modifiable summary take over another one. Absent (null) parts stay as they are, single values and lists are replaced when present, and fuel stations and retargetings are combined by key, with the newer value winning. The incoming summary must stay unchanged. Adding a whole map of entries in one chained call should be possible too.

Besides its setters and the add methods for lists, the mutable summary has two ways of taking in data. The copy constructor builds a fresh object from a single source, and the put methods place one entry at a time under its key. Between these there is nothing for the case where I already hold a summary and a second one arrives that knows about only part of the data. That gap is what I want to close.

The meaning of null matters here. The code that consumes summaries treats a missing quicksearches list and a missing retargetings map as empty, so absent parts are a normal state rather than an error. When I combine two summaries, a null part in the newer one therefore most sensibly reads as "nothing was said about this", and the older data should survive it.

A concrete case helps. Say the held summary has fuelstations with "a" mapped to A1 and "b" mapped to B1, plus a counter C1. The newer one has fuelstations with "b" mapped to B2 and "c" mapped to C2, and its counter is null. Copying the newer one with the constructor yields only "b" and "c", and C1 is gone. Calling putFuelstationsItem in a loop gives the right map, but the caller has to write that loop and a null check for every other part as well.

With the new method, merging the newer summary into the held one leaves the counter at C1. The map ends up as "a" to A1, "b" to B2, "c" to C2, in that order. The order follows from LinkedHashMap: putting a known key replaces its value but does not move the entry, and an unknown key goes to the end. That is also what the single-entry put already gives, so the two routes agree.

Lists need a different rule. Quicksearches, popular directory records and movies carry no key I could match on, so appending would double every item that both summaries contain. If the held movies are M1 and M2 and the newer list is M2 and M3, appending gives M1, M2, M2, M3, which nobody wants. Replacing gives M2, M3, exactly what the newer summary says. Removing duplicates by equality would rest on how the element classes define it, and it would still leave the order open.

An empty list is not the same as a null one. An empty movies list in the newer summary is present, so it replaces the held list and the result is empty. That gives a caller a way to clear a list through a merge. Maps have no such route: an empty map adds no entries and removes none, so a station that has disappeared stays until someone takes it out of the map directly. I state this in the method's comment, because it is the one consequence that could surprise.

For the maps I could write the null handling and the loop inside the merge itself. I prefer a bulk counterpart to each single-entry put, protected in the base class and widened to public in Modifiable, because that is how the existing put methods are split. The merge then needs one call per map, and callers who have just a map of stations get a chained call for it.

The bulk put creates the backing map when there is none, even if the incoming map is empty. With a held null and an incoming empty map, the result is an empty map and not null. This keeps "delivered but empty" distinct from "never delivered", and it matches what the copy constructor does with retargetings, where a source map that is not null is copied whatever its size. A null argument returns early and touches nothing.

Null values inside a map deserve a thought, since the consuming code types the retargetings values as nullable. A key whose value is null in the newer map overwrites the held value with null. The single put does the same, as it hands its value straight to the map. Skipping such entries would be a second meaning of null that I would have to invent, so I leave the entry semantics to putAll.

Ownership is the next concern. The merge must not tie the two summaries together, so each list is copied into a new ArrayList before it is set. For the maps only entries travel, never the map object, so adding a station to the held summary later does not show up in the incoming one. The elements themselves, along with the feedback infos and the counter, are shared, in line with what the header comment says about the copy constructor.

There is a small asymmetry in this. A merged list is a new object, so a reference to the old list taken before the merge no longer reflects the summary, whereas the maps are updated in place and an earlier reference does see the new entries. I could rebuild the maps as well, but then the bulk put would behave differently from putFuelstationsItem, which writes into the existing map. I keep the in-place behaviour and mention the list side in the comment.

Passing null as the whole summary returns the object unchanged, in the same spirit as a null part. Merging an object into itself is harmless too: the lists are replaced by equal copies, and putting a LinkedHashMap's own entries back only rewrites values under keys that exist, with no structural change during the iteration. No special case is needed for either map.

I considered having the copy constructor call the merge, since merging into an empty object gives the same data. It would save some lines, but it would route construction through one more overridable method for no visible gain. I leave it alone. The header comment does need a sentence, because it describes how Modifiable takes data from another summary and would otherwise cover only half of that.

A test should pin down the mixed case first: a held summary with all parts set, a newer one with only the map and a movies list, then the exact key order, the overwritten value, the replaced list and the untouched counter. Beyond that I want an empty list clearing, an empty map leaving the held entries alone, an empty map turning a held null into an empty map, and a null value overwriting. A last check adds to the merged collections and confirms that the incoming summary keeps its contents.

@@ -6,7 +6,9 @@
  * protected, so code outside the package changes data through the nested Modifiable subclass.
  * Modifiable makes those mutators public, returns itself from chained calls and exposes the
  * backing collections directly. Its copy constructor copies collections one level deep and shares
- * their elements and the two single-valued fields.
+ * their elements and the two single-valued fields. Its merge method lays another summary over the
+ * data already held: null parts are skipped, single values and lists are replaced, and the maps are
+ * combined key by key.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -191,6 +193,23 @@
         return this;
     }
     
+    /**
+     * Puts every entry of the given map, in its iteration order, under the same rules as
+     * putFuelstationsItem: a known key gets the new value and keeps its place, a new key goes to
+     * the end. Null changes nothing; an empty map still creates the backing map, so that present
+     * but empty data is not read back as null.
+     */
+    protected Summary putFuelstationsItems(final Map<String, FuelStation> fuelstationsItems) {
+        if (fuelstationsItems == null) {
+            return this;
+        }
+        if (this.fuelstations == null) {
+            this.fuelstations = new LinkedHashMap<>();
+        }
+        this.fuelstations.putAll(fuelstationsItems);
+        return this;
+    }
+    
      /**
      * Get fuelstations
      * @return fuelstations
@@ -272,6 +291,21 @@
         return this;
     }
     
+    /**
+     * Bulk form of putRetargetingsItem, with the same handling of null and empty maps as
+     * putFuelstationsItems. A null value in the given map overwrites the value held for its key.
+     */
+    protected Summary putRetargetingsItems(final Map<String, ListOfRetargetings> retargetingsItems) {
+        if (retargetingsItems == null) {
+            return this;
+        }
+        if (this.retargetings == null) {
+            this.retargetings = new LinkedHashMap<>();
+        }
+        this.retargetings.putAll(retargetingsItems);
+        return this;
+    }
+    
      /**
      * Get retargetings
      * @return retargetings
@@ -406,6 +440,39 @@
         }
 
         /**
+         * Lays the given summary over this one. Whatever is null in it, or a null summary as a
+         * whole, leaves the data held here as it is. Single values and lists that are present
+         * replace the held ones; an empty list therefore clears, and a list fetched from this
+         * object before the call is no longer its backing list. Fuelstations and retargetings are
+         * combined by key, the given summary winning, so entries it lacks are kept and a merge
+         * never removes one. The given summary is not changed and shares no collection with this
+         * object through the merge, only the elements, feedbackInfos and counter.
+         */
+        public Modifiable merge(final Summary summary) {
+            if (summary == null) {
+                return this;
+            }
+            if (summary.getFeedbackInfos() != null) {
+                this.setFeedbackInfos(summary.getFeedbackInfos());
+            }
+            if (summary.getCounter() != null) {
+                this.setCounter(summary.getCounter());
+            }
+            if (summary.getQuicksearches() != null) {
+                this.setQuicksearches(new ArrayList<>(summary.getQuicksearches()));
+            }
+            if (summary.getPopularDirectoryRecords() != null) {
+                this.setPopularDirectoryRecords(new ArrayList<>(summary.getPopularDirectoryRecords()));
+            }
+            if (summary.getMovies() != null) {
+                this.setMovies(new ArrayList<>(summary.getMovies()));
+            }
+            this.putFuelstationsItems(summary.getFuelstations());
+            this.putRetargetingsItems(summary.getRetargetings());
+            return this;
+        }
+
+        /**
          * Overrides widen visibility to public and narrow the return type to Modifiable, so a
          * chain of calls keeps access to the other Modifiable methods.
          */
@@ -489,6 +556,15 @@
             return this;
         }
         
+        /**
+         * Copies the entries into this object's own map; the given map itself is not kept.
+         */
+        @Override
+        public Modifiable putFuelstationsItems(final Map<String, FuelStation> fuelstationsItems) {
+            super.putFuelstationsItems(fuelstationsItems);
+            return this;
+        }
+        
         @Override
         public void setFuelstations(final LinkedHashMap<String, FuelStation> fuelstations) {
             super.setFuelstations(fuelstations);
@@ -524,6 +600,12 @@
         }
         
         @Override
+        public Modifiable putRetargetingsItems(final Map<String, ListOfRetargetings> retargetingsItems) {
+            super.putRetargetingsItems(retargetingsItems);
+            return this;
+        }
+        
+        @Override
         public void setRetargetings(final LinkedHashMap<String, ListOfRetargetings> retargetings) {
             super.setRetargetings(retargetings);
         }
